The request manager picks its disk cache location only by whether external cache storage is reported at all. If the external cache directory exists but the cache folder cannot be created or written there, the queue still gets that path. This can happen on a read-only or failing mount, or when a plain file sits where the folder should be. The result is a disk cache that silently holds nothing, so every response is fetched again. The cache should move to internal cache storage whenever the external location cannot really be used, not only when it is missing.

Today createRequestQueue asks for getExternalCacheDir and uses it if it is non-null. It uses getCacheDir only when that call returns null. It then appends Constants.CacheConfig.CACHE_DIR_NAME and calls mkdirs if the result does not exist. The mkdirs result is thrown away. The surrounding check `cacheDir != null` can never be false, because `new File(...)` never yields null. So the fallback to internal storage covers only one failure, external storage not being reported at all. Every other way the external location can be unusable still goes straight to DiskBasedCache.

There are two concrete cases. In the first, getExternalCacheDir returns a directory but the volume is read-only or in a bad state. The cache subfolder does not exist, mkdirs returns false, and the code carries on with a path that does not exist. DiskBasedCache then probably fails to create it and runs with an empty, unusable cache. Responses are never stored, and nothing tells the app that the internal cache dir would have worked. In the second case, a regular file already occupies external/CACHE_DIR_NAME. `exists()` is true, so mkdirs is skipped, and DiskBasedCache is handed a file instead of a directory. The same silent loss of caching follows. In both cases the new lines first try the external location, find it unusable, then prepare internal/CACHE_DIR_NAME and hand that to the cache.

I want the choice of location to depend on whether the folder is really usable, not on whether a root was reported. I am splitting this into two small private static helpers. The first, prepareCacheDir, takes a root that may be null. It returns the CACHE_DIR_NAME folder under it only if that folder exists or can be created and is a writable directory, and null otherwise. The second, resolveCacheDir, tries the external root first, then the internal root. createRequestQueue calls resolveCacheDir and builds the DiskBasedCache from the result. External storage stays preferred when it works, so the cache location does not move on devices where it works today.

One alternative is to keep the inline code and just check the mkdirs return value. That covers the read-only case but still misses the file-in-the-way case and a directory that exists but cannot be written. Another is to always use internal storage. That would move existing caches off external storage on every device and could leave the old external cache orphaned, for no gain where external storage is fine. A small helper that judges each candidate the same way is the clearest option and keeps the preference order.

Neither location may be usable. That can happen if internal storage is full, or if getCacheDir also returns null. For that case I still return the internal path rather than null or an exception. DiskBasedCache with a missing directory probably just logs and works without caching, which is what happens today in the failure cases. So requests still run and getInstance never starts throwing where it did not before. If getCacheDir were null there, `new File(null, name)` yields a relative path rather than failing, which is no worse than before. Uploader calls getInstance and add exactly as it does now, and nothing changes for it.

There are no signature changes. RequestManager's public surface, getInstance and add, stays as it is. The constructor still stores the application context and builds the queue from it. The queue is still built with BasicNetwork over HurlStack and started immediately, and the cache size constant and folder name stay the same. So the on-disk layout is unchanged whenever the external location works. The file header comment describes the class as backed by a disk cache, so I am extending it to say where that cache lives and when it falls back. The old inline comment about falling back only on null becomes false and is replaced by one that describes the new selection.

A test should pin down four situations, using a Context whose getExternalCacheDir and getCacheDir point at temporary folders. First, a writable external root should produce a cache folder under the external root. Second, a null external root should produce one under the internal root, as it does now. Third, an external root where a plain file already sits at CACHE_DIR_NAME should produce one under the internal root. Fourth, a read-only external root with no existing folder should also fall back to internal. A further check could confirm that an existing, writable external folder is reused without being recreated.

The dead `cacheDir != null` test goes away with the inline code. The canWrite check on the folder itself is deliberate. A folder that exists but cannot be written would let DiskBasedCache start but fail on every put, which is the same silent failure in another form.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Volley RequestQueue for the whole process, backed by a disk cache and an
- * HttpURLConnection stack, and started as soon as it is created. getInstance builds it on the
+ * HttpURLConnection stack, and started as soon as it is created. The disk cache lives in external
+ * cache storage when its folder can be created and written there, and in internal cache storage
+ * otherwise. getInstance builds it on the
  * first call using double-checked locking on a volatile field. Later calls return the same object
  * whatever Context they pass. add hands requests to that queue, and Uploader uses it for token
  * fetches.
@@ -65,14 +67,9 @@
     }
 
     private RequestQueue createRequestQueue(Context context) {
-        final File rootCache = context.getExternalCacheDir();
-        // Falls back to internal cache storage when getExternalCacheDir returns null, such as when
-        // external storage is not mounted.
-        File cacheDir = rootCache == null ? context.getCacheDir() : rootCache;
-        cacheDir = new File(cacheDir, Constants.CacheConfig.CACHE_DIR_NAME);
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        // Uses external cache storage only when the cache folder can really be used there, and
+        // internal cache storage otherwise.
+        File cacheDir = resolveCacheDir(context);
         Network network = new BasicNetwork(new HurlStack());
         Cache cache = new DiskBasedCache(cacheDir, Constants.CacheConfig.DISK_CACHE_BYTES);
         RequestQueue requestQueue = new RequestQueue(cache, network);
@@ -81,4 +78,41 @@
         requestQueue.start();
         return requestQueue;
     }
+
+    /**
+     * Returns the folder for the disk cache, preferring external cache storage and falling back to
+     * internal cache storage when external storage is missing or the folder cannot be created or
+     * written there.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalDir = prepareCacheDir(context.getExternalCacheDir());
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = prepareCacheDir(context.getCacheDir());
+        if (internalDir != null) {
+            return internalDir;
+        }
+        // Neither location is usable; the internal path is still handed to the cache so that
+        // requests keep running, only without a disk cache.
+        return new File(context.getCacheDir(), Constants.CacheConfig.CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the cache folder under root when it exists, or can be created, as a writable
+     * directory, and null otherwise.
+     */
+    private static File prepareCacheDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, Constants.CacheConfig.CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
